Saving a downloaded document gives the caller nothing until the whole file has been written. For a large file, a screen can therefore only show an indeterminate spinner, even when the server has declared the length. Callers should be able to ask for progress while a Retrofit response or an input stream is being saved: bytes written so far and the total, with the total clearly marked as absent when unknown. Updates should be spaced out rather than sent for every small read, and must include the final count. Callers that do not ask for progress must see no change.

Both save methods return a `Result<FileInfo>` and nothing before it. Inside `saveFileFromInputStream`, the actual work is one call, `copyTo(out)`, which reads the input until it ends and writes everything to the temp file. That call offers no hook, so whoever waits on the coroutine cannot tell a save that is nearly finished from one that has just started.

The total is lost too. `saveFileFromRetrofitResponse` takes the body of a successful response and immediately reduces it to `body.byteStream()`, wrapped in a `Result<InputStream>`. `ResponseBody` also has `contentLength()`, which is what a progress bar needs, but after that step only the stream is left. Two things are therefore needed: a copy that reports its running count, and a path that carries the length to that copy.

For the public shape, `saveFileFromInputStream` is not an override, so it can take two trailing parameters with defaults: `totalBytes`, which is null by default, and `onProgress`, which does nothing by default. Source calls with the three existing arguments keep compiling. `saveFileFromRetrofitResponse` is an override, and Kotlin does not let an override add parameters. I therefore keep the three-argument method and put a four-argument overload next to it. The override delegates to the overload with an empty callback, so the response handling exists only once.

The overload lives on the class and not on `FileLocalDataSource`. Adding it to the interface would oblige every other implementation to supply it, and that is a larger decision than this feature needs. It is still reachable where it matters, because `FileRepoImpl` casts its data source to `FileLocalDataSourceImpl` before it calls `saveFileFromRetrofitResponse`. Its present call resolves to the three-argument method as before, since `onProgress` has no default in the overload and the two cannot be confused.

I considered returning a `Flow` of progress values that ends with the file. That would replace the `Result<FileInfo>` contract with a new one, and every caller would have to collect. I also considered wrapping the input in a counting stream and leaving `copyTo` in place. That works, but it counts bytes read rather than bytes written, and it needs an extra class that overrides several `read` variants. A short private loop, `copyToWithProgress`, is easier to follow. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the copying pattern does not change.

Reporting after every read would be too frequent. With a buffer of 8,192 bytes, a 100 MiB file causes at least 12,800 reads, and a caller that posts each update to the main thread would flood it. The loop therefore reports once at least 64 KiB have been written since the previous report, which gives at most about 1,600 updates for the same file. I measure the step in bytes rather than whole percents because a percentage does not exist when the total is unknown, and one rule for both cases is simpler.

Take a body of 150,000 bytes with a declared length, and assume that each read fills the buffer until the last one. Today the caller gets one `Result` at the end and no intermediate value. With the new loop the callback receives 0, 65,536, 131,072 and 150,000, each with 150,000 as the total, and then the same kind of `Result` follows. A body of 20,000 bytes with no declared length gives 0 and then 20,000, both with a null total.

The unknown length needs care. `contentLength()` returns -1 when the server has not declared one, and passing that on would invite callers to divide by it or to show a negative size. I turn any negative value into null, so the type makes the caller decide what to show. An empty body with a declared length of 0 produces a single report of 0 out of 0. The loop skips the closing report when the count has not moved since the last one, so the end is never announced twice.

The callback runs inside `withContext(ioDispatcher)`, on whichever thread is doing the copy. Switching to the main thread for each report would slow the copy and would bring a UI concern into a data source, so the KDoc tells callers not to touch views from it. An exception from the callback follows the rules that the method already has: an `IOException` becomes a failed `Result`, and anything else propagates. Both streams still sit inside their `use` blocks, so they are closed in either case.

There is one limit that I want written down. Unless the endpoint is annotated with `@Streaming`, Retrofit reads the whole body into memory before it hands over the response. In that case the numbers describe only the write to disk, which is fast and comes after the slow part. Whether the document endpoint carries that annotation still has to be checked. The feature is correct either way, but it is only useful for network progress when the body is streamed, so the overload's KDoc says so.

In the response method, the intermediate value becomes a `Result<ResponseBody>` named `bodyResult`, and the stream is opened in the success branch just before it is passed on. Ownership stays as it is, because `saveFileFromInputStream` still closes the stream it receives. The null-body failure keeps its exception type and its text. The file's opening comment speaks of both methods running on the dispatcher, so I reword it to cover the overload and mention the progress reports.

Tests should pin down the reported sequence for a stream longer than one step, the final count for a body shorter than one step, the null total for a length of -1, and the single report for an empty body. A body of exactly 65,536 bytes is worth its own case, because it must end with one report of that count and not two. The saved file should also equal the input byte for byte, with and without a callback, since the copy loop now serves both. Finally, a failed response should return its failure without calling `onProgress` at all.

@@ -2,8 +2,9 @@
  * Turns a Retrofit HTTP response into a file in the app's cache directory plus a FileProvider
  * content URI for it. saveFileFromRetrofitResponse checks the response status and body, then hands
  * the body's byte stream to saveFileFromInputStream. That method copies the stream into a new temp
- * file and builds the URI. Both methods run on the injected I/O dispatcher. HTTP errors, a missing
- * body and IOExceptions while copying come back as failed Results instead of being thrown.
+ * file and builds the URI. All save methods run on the injected I/O dispatcher, and callers can ask
+ * to be told how many bytes have been written so far. HTTP errors, a missing body and IOExceptions
+ * while copying come back as failed Results instead of being thrown.
  */
 package co.fentetia.common.core.data
 
@@ -25,6 +26,12 @@
 import retrofit2.Response
 
 /**
+ * Least number of bytes written between two progress reports, so that large files do not cause a
+ * report for every buffer.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
  * Anvil binds this class as the FileLocalDataSource in ActivityScope.
  */
 @ContributesBinding(scope = ActivityScope::class, boundType = FileLocalDataSource::class)
@@ -37,11 +44,16 @@
     /**
      * Takes ownership of inputStream: it is closed before this method returns, whether copying
      * succeeds or not.
+     *
+     * onProgress is called on the I/O dispatcher while copying, so it must not touch views.
+     * totalBytes is handed to it unchanged; null means that the length is unknown.
      */
     suspend fun saveFileFromInputStream(
         fileName: String,
         fileType: FileCreator.FileType,
-        inputStream: InputStream
+        inputStream: InputStream,
+        totalBytes: Long? = null,
+        onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _ -> }
     ): Result<FileInfo> = withContext(ioDispatcher) {
         // Only IOException is turned into a failed Result; other exceptions, such as
         // IllegalArgumentException from createTempFile or getUriForFile, propagate to the caller.
@@ -55,7 +67,7 @@
             val file = inputStream.use { `in` ->
                 File.createTempFile(fileName, fileType.extension, context.cacheDir).also { file ->
                     FileOutputStream(file).use { out ->
-                        `in`.copyTo(out)
+                        `in`.copyToWithProgress(out, totalBytes, onProgress)
                     }
                 }
             }
@@ -77,23 +89,70 @@
     }
 
     /**
-     * Runs on the I/O dispatcher, and the stream copy happens inside the same context.
+     * Copies this stream into out and reports the running byte count: 0 before the first read, then
+     * each time at least PROGRESS_STEP_BYTES more have been written, and the final count unless it
+     * was just reported. Closes neither stream.
+     */
+    private fun InputStream.copyToWithProgress(
+        out: FileOutputStream,
+        totalBytes: Long?,
+        onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastReported = 0L
+        onProgress(bytesCopied, totalBytes)
+        var bytesRead = read(buffer)
+        while (bytesRead >= 0) {
+            out.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesCopied, totalBytes)
+                lastReported = bytesCopied
+            }
+            bytesRead = read(buffer)
+        }
+        if (bytesCopied != lastReported) {
+            onProgress(bytesCopied, totalBytes)
+        }
+    }
+
+    /**
+     * Same as the overload with onProgress, but reports nothing while saving.
      */
     override suspend fun saveFileFromRetrofitResponse(
         fileName: String,
         fileType: FileCreator.FileType,
         response: Response<ResponseBody>
+    ): Result<FileInfo> = saveFileFromRetrofitResponse(
+        fileName = fileName,
+        fileType = fileType,
+        response = response,
+        onProgress = { _, _ -> }
+    )
+
+    /**
+     * Runs on the I/O dispatcher, and the stream copy happens inside the same context, as do the
+     * calls to onProgress. Its totalBytes is null when the server declares no length.
+     *
+     * The reports follow the download only if the endpoint is annotated with @Streaming. Otherwise
+     * Retrofit has already read the body into memory, and they cover just the write to disk.
+     */
+    suspend fun saveFileFromRetrofitResponse(
+        fileName: String,
+        fileType: FileCreator.FileType,
+        response: Response<ResponseBody>,
+        onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit
     ): Result<FileInfo> = withContext(ioDispatcher) {
-        // Map the HTTP response to its body stream, or to a failure describing why there is none
-        val inputStreamResult: Result<InputStream> = if (response.isSuccessful) {
+        // Map the HTTP response to its body, or to a failure describing why there is none
+        val bodyResult: Result<ResponseBody> = if (response.isSuccessful) {
             // With a successful status the body can still be null, so that case gets its own
             // failure.
             val body = response.body()
             if (body == null) {
                 Result.failure(IllegalStateException("Could not get input stream from HTTP response:  body is null"))
             } else {
-                // Ownership of the byte stream passes to saveFileFromInputStream, which closes it.
-                Result.success(body.byteStream())
+                Result.success(body)
             }
         } else {
             // For a 404 this gives a message like "error code -> 404, message -> Not Found". If
@@ -108,13 +167,17 @@
         }
         // Failures pass through unchanged, and the save's own Result is returned directly, so
         // Results are never nested.
-        inputStreamResult
+        bodyResult
             .fold(
-                onSuccess = {
+                onSuccess = { body ->
+                    // Ownership of the byte stream passes to saveFileFromInputStream, which closes
+                    // it. contentLength is -1 when the length is unknown.
                     saveFileFromInputStream(
                         fileName = fileName,
                         fileType = fileType,
-                        inputStream = it
+                        inputStream = body.byteStream(),
+                        totalBytes = body.contentLength().takeIf { it >= 0 },
+                        onProgress = onProgress
                     )
                 },
                 onFailure = {
